If the positional parameters handed to the cloud search task do not match what it expects, it crashes. This happens when a slot has the wrong type, a number slot is null, or the array is too short. The casts run before the try block, so the exception escapes the background thread instead of reaching the search callback, and the screen never hears that the search failed.

Malformed parameters should be checked up front and reported through the normal error callback. That report needs its own error code and a message that names the offending position. Every input that works today must behave exactly as before.

Today doInBackground hands the raw Object array to fetchFileList, which unpacks it with eleven bare casts: a Long, a String, several Integer slots unboxed to int, another String, a Boolean, and two more ints. All of that happens before the try block. The try block only wraps ensureServiceFor and the searchFilesByName call, so the error handling the class documents covers only the network round trip. It does not cover reading the parameters.

That gap matters because the parameter list is positional and fragile, as the file's own comments admit. Some ways it can go wrong:
- A caller passes an Integer where a Long belongs: a ClassCastException.
- A caller leaves a page number null: a NullPointerException on unboxing.
- A caller builds a shorter array: an ArrayIndexOutOfBoundsException.

None of these is caught, so none reaches callback.onSearchError. On a background executor that usually takes the app down, or at best leaves the search screen waiting forever. I know of one caller, CloudSearchSource, which runs the task on the activity's music executor. A crash there would land far from its cause.

What I want is a typed, validated view of the positional parameters. It should be built before any network work happens and fail with a descriptive IllegalArgumentException that fetchFileList turns into an ordinary error report. I'll put that view in a small nested SearchParams class with one final field per slot. A static from method checks the array length and then reads each slot through one of two helpers. The optional helper accepts null or an instance of the expected class. The required helper additionally rejects null and unboxes to int.

I considered wrapping the existing casts in the same try block as the service call and catching ClassCastException and friends there. That would bury the problem. The catch block would then see a RuntimeException with a JVM-generated message and leave errorCode at 0, the same value an empty successful search reports. Callers could not tell "you called me wrong" from "nothing matched". Keeping the parameter check in its own try, ahead of ensureServiceFor, keeps the two kinds of failure apart. It also means the generic catch never has to guess whether an IllegalArgumentException came from parsing or from the service layer.

I'm also replacing the magic numbers with named constants. The reason is not tidiness: I need a fourth code, and 3 without a name would make the scheme harder to read. The constants are ERROR_NONE, ERROR_RESPONSE and ERROR_NETWORK with the existing values 0, 1 and 2, plus ERROR_BAD_PARAMS as 3. The callback keeps receiving the same integers for every existing case. The only new value is 3, and only for input that used to crash. The constants are package-private so code in the same package can compare against them, but nothing outside has to change.

Preserving today's behaviour for valid input decides which slots may be null. A plain cast of null to Long, String or Boolean succeeds, so folderId, keyword, orderBy and descending could be null before and still can. The optional helper lets null through and only rejects a non-null value of the wrong class. The int slots could never be null without an NPE, so the required helper turns null there into an error. The old code also ignored extra trailing elements. The length check therefore only rejects arrays shorter than COUNT (11), not longer ones. folderId and descending stay boxed in the holder and are passed to searchFilesByName exactly as the old locals were, so overload resolution on the service call does not change.

Two examples show the effect. Take an array whose index 9 (pageNum) is null. Today the line that unboxes params[9] throws a NullPointerException outside any try, and onPostExecute never runs. Afterwards, fetchFileList records errorCode 3 and mErrorMessage "Search parameter 9 must not be null" and returns null. deliverResult then calls onSearchError(3, "Search parameter 9 must not be null").

Now take index 0 holding Integer 5 instead of a Long. Today that is a ClassCastException on the first line of fetchFileList. Afterwards the callback gets onSearchError(3, "Search parameter 0 must be Long but was Integer").

A well-formed array still reaches searchFilesByName with identical arguments. An empty result still yields onSearchError(0, null), and a network failure still yields 2.

The message for a short array reports the count it got, and treats a null array as zero, so "Expected 11 search parameters but got 9" points straight at a mismatch with CloudSearchSource.search. The local keyword shadowing the field is gone because the parsed value now lives on the holder. deliverResult still uses the field keyword for onSearchSuccess, as before, so that part of the contract doesn't move.

Several comments need updating. The class header should say parameters are validated and that malformed ones are reported like other failures. The errorCode Javadoc has to list the new code. The note in fetchFileList about each cast matching its index is replaced by the SearchParams documentation. The deliverResult comment should refer to ERROR_NONE rather than a bare 0 and mention the malformed-parameter case.

Tests should pin down several cases:
- A valid eleven-element array produces the same searchFilesByName arguments as before.
- A null in an int slot, a wrong type in each kind of slot, and a ten-element array each produce error code 3 with a message naming the index or the count, without touching the service.
- A null folderId or descending is still accepted.
- A twelve-element array is still accepted and the extra element is ignored.

@@ -1,8 +1,9 @@
 /*
- * Background half of the cloud search. doInBackground unpacks the positional parameters and calls
- * searchFilesByName on a service prepared from the source's netApi. onPostExecute hands the
- * outcome to the callback. Failures are caught and recorded in errorCode and mErrorMessage, which
- * deliverResult reads later on the UI thread.
+ * Background half of the cloud search. doInBackground validates and unpacks the positional
+ * parameters and calls searchFilesByName on a service prepared from the source's netApi.
+ * onPostExecute hands the outcome to the callback. Failures, including malformed parameters, are
+ * caught and recorded in errorCode and mErrorMessage, which deliverResult reads later on the UI
+ * thread.
  */
 package com.cn21.ecloud.activity.filesearch;
 
@@ -18,11 +19,21 @@
     final FileSearcher.SearchCallback callback;
     final String keyword;
     private String mErrorMessage;
+    /** No error recorded; also what a successful but empty search reports. */
+    static final int ERROR_NONE = 0;
+    /** The server answered with an ECloudResponseException. */
+    static final int ERROR_RESPONSE = 1;
+    /** The request failed with a network exception. */
+    static final int ERROR_NETWORK = 2;
+    /** The positional parameters did not match what fetchFileList expects. */
+    static final int ERROR_BAD_PARAMS = 3;
+
     /**
-     * 0 unless the search throws: 1 for ECloudResponseException, 2 for a network exception, and
-     * any other exception leaves it at 0.
+     * ERROR_NONE unless something fails: ERROR_RESPONSE for ECloudResponseException,
+     * ERROR_NETWORK for a network exception, ERROR_BAD_PARAMS when the parameters cannot be
+     * unpacked, and any other exception leaves it at ERROR_NONE.
      */
-    private int errorCode = 0;
+    private int errorCode = ERROR_NONE;
 
     SearchQueryTask(CloudSearchSource source, BaseActivity activity, FileSearcher.SearchCallback callback, String keyword) {
 
@@ -45,47 +56,44 @@
 
     /**
      * Parameters are positional, so change them only together with CloudSearchSource.search.
+     * Malformed parameters are reported as ERROR_BAD_PARAMS before any request is made.
      */
     protected FileList fetchFileList(Object... params) {
 
-        // Each cast must match the type CloudSearchSource.search placed at that index; Integer
-        // values are unboxed to int here.
-        Long folderId = (Long)params[0];
-        String keyword = (String)params[1];
-        int recursive = (Integer)params[2];
-        int fileType = (Integer)params[3];
-        int iconOption = (Integer)params[4];
-        int mediaType = (Integer)params[5];
-        int mediaAttr = (Integer)params[6];
-        String orderBy = (String)params[7];
-        Boolean descending = (Boolean)params[8];
-        int pageNum = (Integer)params[9];
-        int pageSize = (Integer)params[10];
+        SearchParams p;
+        try {
+            p = SearchParams.from(params);
+        }
+        catch (IllegalArgumentException e) {
+            mErrorMessage = e.getLocalizedMessage();
+            errorCode = ERROR_BAD_PARAMS;
+            return null;
+        }
 
         FileList fileList;
         try {
             // ensureServiceFor must run first, because it sets up the ecloudService used on the
             // next line from the source's netApi.
             ensureServiceFor(source.netApi);
-            fileList = ecloudService.searchFilesByName(folderId,
-                    keyword,
-                    recursive,
-                    fileType,
-                    iconOption,
-                    mediaType,
-                    mediaAttr,
-                    orderBy,
-                    descending,
-                    pageNum,
-                    pageSize);
+            fileList = ecloudService.searchFilesByName(p.folderId,
+                    p.keyword,
+                    p.recursive,
+                    p.fileType,
+                    p.iconOption,
+                    p.mediaType,
+                    p.mediaAttr,
+                    p.orderBy,
+                    p.descending,
+                    p.pageNum,
+                    p.pageSize);
         }
         catch (Exception e) {
             mErrorMessage = e.getLocalizedMessage();
             if (e instanceof ECloudResponseException) {
-                errorCode = 1;
+                errorCode = ERROR_RESPONSE;
             }
             else if (NetworkUtils.isNetworkException(e)) {
-                errorCode = 2;
+                errorCode = ERROR_NETWORK;
             }
             fileList = null;
         }
@@ -94,11 +102,73 @@
 
     protected  void deliverResult(FileList result) {
         // An empty result counts as an error too. A search that succeeds with _count 0 calls
-        // onSearchError(0, null), since neither field was set.
+        // onSearchError(ERROR_NONE, null), since neither field was set. Malformed parameters
+        // arrive here as ERROR_BAD_PARAMS with a message naming the offending position.
         if (result == null || result._count <= 0)
             callback.onSearchError(errorCode, mErrorMessage);
         else {
             callback.onSearchSuccess(keyword, result);
         }
     }
+
+    /**
+     * Typed view of the positional parameters CloudSearchSource.search passes. Slots read as a
+     * reference type may be null; slots unboxed to int must hold a non-null Integer. Extra
+     * trailing parameters are ignored.
+     */
+    static final class SearchParams {
+
+        static final int COUNT = 11;
+
+        final Long folderId;
+        final String keyword;
+        final int recursive;
+        final int fileType;
+        final int iconOption;
+        final int mediaType;
+        final int mediaAttr;
+        final String orderBy;
+        final Boolean descending;
+        final int pageNum;
+        final int pageSize;
+
+        private SearchParams(Object[] params) {
+            folderId = optional(params, 0, Long.class);
+            keyword = optional(params, 1, String.class);
+            recursive = required(params, 2);
+            fileType = required(params, 3);
+            iconOption = required(params, 4);
+            mediaType = required(params, 5);
+            mediaAttr = required(params, 6);
+            orderBy = optional(params, 7, String.class);
+            descending = optional(params, 8, Boolean.class);
+            pageNum = required(params, 9);
+            pageSize = required(params, 10);
+        }
+
+        static SearchParams from(Object[] params) {
+            if (params == null || params.length < COUNT) {
+                throw new IllegalArgumentException("Expected " + COUNT + " search parameters but got "
+                        + (params == null ? 0 : params.length));
+            }
+            return new SearchParams(params);
+        }
+
+        private static <T> T optional(Object[] params, int index, Class<T> type) {
+            Object value = params[index];
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Search parameter " + index + " must be "
+                        + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        private static int required(Object[] params, int index) {
+            Integer value = optional(params, index, Integer.class);
+            if (value == null) {
+                throw new IllegalArgumentException("Search parameter " + index + " must not be null");
+            }
+            return value;
+        }
+    }
 }
